The progress dialog only handles the path where code calls dismiss(). If the user presses the back key, the dialog closes, but its frame animation keeps running. The caller is also never told, so the work behind the dialog, such as a file download, carries on and keeps updating a dialog nobody can see. The animation even starts at construction, before anything is on screen. The animation should run only while the dialog is visible. Callers should be able to stop the back key from closing it, or be notified when the user cancels this way.

Today the dialog's animation is driven by explicit calls. init() fetches the AnimationDrawable from iv_progress and calls start() on it right away, during construction. show() calls start() again. dismiss() calls stop() inside a try block before it dismisses the underlying Dialog. Nothing else touches the drawable. The header comment describes exactly this: started in the constructor, started again by show(), stopped by dismiss().

The problem is that dismiss() is not the only way the window goes away. init() sets setCanceledOnTouchOutside(false) but never calls setCancelable, so an android Dialog stays cancelable by the back key. When the user presses back, the framework cancels and dismisses the Dialog directly. The wrapper's dismiss() is never reached and animationDrawable.stop() never runs. The drawable keeps ticking frames for a view that is no longer shown. The activity that owns the download holds on to this object and keeps calling setContext with the progress percentage. Nothing tells it that the user gave up, so it cannot stop the download or react in any other way. The constructor-time start() is a smaller version of the same mismatch: the animation runs before show() has ever been called.

An example makes the gap concrete. Suppose a download shows the dialog, reaches 42% and the user presses back. Under the present lines the dialog disappears and animationDrawable is still running. Later setContext("43%") and so on go into a hidden TextView, and the caller has no idea anything happened. Under the new lines the same key press calls the caller's cancel listener with this ProgessDialog, and the dismiss listener stops the animation. If the caller has chosen setCancelable(false), the back key does nothing and the dialog stays up at 42%.

I want the animation tied to the window itself rather than to which wrapper method happens to be called. The Dialog offers show, dismiss and cancel listeners. Registering them once in init() covers every route: an OnShowListener starts the drawable, and an OnDismissListener stops it. The dismiss listener fires for both our dismiss() and a back-key cancel, because Dialog.cancel() ends in a dismiss. An OnCancelListener forwards the cancel to whoever registered interest.

I considered the alternative the code suggests, which is to keep the explicit calls and override the back key somewhere. That would mean subclassing Dialog or intercepting key events, and it would still miss any other way the framework might dismiss the window. The listeners are the smaller, more complete answer.

I keep the explicit start() in show() and the explicit stop() in dismiss(). The framework delivers show and dismiss listener callbacks as posted messages, not synchronously. Keeping the direct calls means the animation state changes at the moment the caller acts, exactly as today. The ordering also works out when a caller dismisses and immediately shows again. dismiss() posts the dismiss message first and show() posts the show message second. The queued onDismiss stops the drawable, and the onShow that follows starts it again. So the documented promise that a dismissed dialog can be shown again with its animation running still holds. Calling start() on a running AnimationDrawable or stop() on a stopped one is harmless, so the doubled calls cost nothing. The constructor-time start() goes away because the dialog is not visible then. The header comment has to change to match, since it currently states the animation is started in the constructor.

For the caller side I add a small listener type nested in the class. It receives the ProgessDialog rather than a raw DialogInterface, so callers stay within this wrapper's API. Its setter and setCancelable both return this, in the same chaining style as setContext, show and dismiss. A null listener simply means nobody is told, which is also the default. The default stays cancelable, so an existing caller that sets nothing keeps today's back-key behaviour, except that the animation now stops. setCanceledOnTouchOutside(false) stays as it is, and dismiss() keeps swallowing exceptions as before.

Nothing existing breaks for the current user of this class. The constructor, show(), setContext and dismiss() keep their signatures and return values. The only observable differences are that nothing animates before show() and that the back key now stops the animation. The new import is android.content.DialogInterface. The nested interface is referred to by its simple name. The platform's own listener types are written with their DialogInterface qualifier so the two names do not collide.

A test should pin down several things. After construction and before show(), the drawable is not running. After show() it is running. After dismiss() it is stopped, and after show() again it is running. Cancelling through the back key, simulated with Dialog.cancel(), must stop the drawable and invoke the registered listener exactly once with this instance. Cancelling with no listener set must not throw. With setCancelable(false), a back-key press must leave the dialog showing and the listener uncalled. A plain dismiss() must not call the cancel listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-size, dimmed progress dialog from dialog_progress_layout: a frame animation on an
- * image next to a line of text. The animation is started in the constructor, started again by
- * show() and stopped by dismiss(). Because of this, a dialog that has been dismissed can be shown
- * again with its animation running.
+ * image next to a line of text. The animation runs while the dialog is on screen: show() starts it
+ * and it stops however the dialog goes away, whether through dismiss() or the back key. A dialog
+ * that has been dismissed can be shown again with its animation running. Callers may forbid the
+ * back key, or be told when the user cancels with it, so that the work behind the dialog can be
+ * stopped too.
  */
 package com.ralmerex.imkit.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,17 @@
      * Kept as a field so that show() and dismiss() act on the same drawable that init() obtained.
      */
     AnimationDrawable animationDrawable;//动画
+    /**
+     * Told when the user closes the dialog with the back key instead of the code calling dismiss().
+     */
+    private OnCancelListener mCancelListener;
+
+    /**
+     * Receives the dialog that the user cancelled.
+     */
+    public interface OnCancelListener {
+        void onCancel(ProgessDialog dialog);
+    }
 
     public ProgessDialog(Activity activity) {
         mActivity = activity;
@@ -55,13 +69,49 @@
         // The cast requires the drawable of iv_progress to be an AnimationDrawable; any other
         // drawable throws ClassCastException during construction.
         animationDrawable = (AnimationDrawable) animationIV.getDrawable();
-        animationDrawable.start();
+        // The animation follows the window: it runs while the dialog is on screen and stops
+        // however the dialog goes away, including the back key.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                animationDrawable.start();
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                animationDrawable.stop();
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null)
+                    mCancelListener.onCancel(ProgessDialog.this);
+            }
+        });
     }
 
     public ProgessDialog setContext(String context) {
         // The text is ignored if the layout has no tv_context view.
         if (mTvContext != null)
             mTvContext.setText(context);
+        return this;
+    }
+
+    /**
+     * Whether the back key may close the dialog. It may unless this is called with false.
+     */
+    public ProgessDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * The listener is called after the back key closed the dialog; dismiss() does not call it.
+     */
+    public ProgessDialog setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
